The text-pair binding only exposes its two text views, so every screen that fills it has to set both texts itself and decide what happens when there is no secondary line. Left alone, an empty or missing subtitle still sits under the title as a blank view and makes the row look misaligned. The binding should be able to fill the pair in one call, with the secondary line collapsing away whenever it has no text and coming back once text is supplied, while the title always keeps its place.

Right now the class is a thin holder. `bind` finds the view with `R.id.secondaryText` and stores it as `subtitle`, then finds `R.id.text` and stores it as `title`, and `inflate` inflates `R.layout.constraint_text_pair` and hands the root to `bind`. After that the binding offers nothing but `getRoot()` and the three public fields. Anything about what the pair shows is left to whoever holds the binding.

That is the gap. A title-with-subtitle row is the one thing this layout exists for, and the subtitle is the part that is often absent. If a caller writes `binding.subtitle.setText(null)` or passes an empty string, the `MaterialTextView` stays `VISIBLE` with no text. Depending on how the layout constrains it, it probably still takes up a line's height or at least its margins, so the title sits off-centre above a blank. Each caller has to remember to toggle visibility on its own, and the ones that forget show the gap.

I want the binding itself to know how to fill the pair. I'll add `setContent(titleText, subtitleText)` as the main entry, plus `setTitle` and `setSubtitle` for rows where only one side changes, and `hasSubtitle()` so code and tests can ask whether the secondary line is currently shown. The title always gets its text and never changes visibility: a row with no title is a caller mistake I should not hide by collapsing it. The subtitle gets its text and then becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise.

The shared step goes into a private static `applyText(view, text)` at the bottom of the class, next to `bind`. It sets the text and picks the visibility with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import, which is part of the platform and fits next to the existing `android.view` imports. Keeping the visibility rule in one helper means `setSubtitle` and anything later that wants the same collapsing agree on what "empty" means.

I considered doing the collapsing in `bind`, checking the inflated subtitle's text and hiding it when blank. I'm not doing that. `bind` is also called on views that already exist and may have been set up by someone else, and silently changing their visibility there would alter what current callers get from `bind` and `inflate`. The new behaviour applies only when someone calls the new setters, so every existing use of the fields keeps working exactly as today.

Some edge cases. `TextUtils.isEmpty` does not trim, so a subtitle of " " counts as text and stays visible. That matches what the view would render, a blank but deliberate line, and trimming would be guessing at intent. Calling `setSubtitle` with text after an earlier call with null must bring the view back, which is why the helper always sets visibility in both directions rather than only ever hiding. The fields stay public and `final`, so a caller that still writes `binding.subtitle.setText("")` directly bypasses the collapsing. That is fine and unchanged, but it is why `hasSubtitle()` reads the view's actual visibility instead of tracking a flag of its own. When the subtitle goes `GONE`, ConstraintLayout resolves constraints to it through its gone-margin rules. Whether the title then centres nicely depends on the layout XML, which probably already chains the two views, but that still has to be checked.

Two examples. With `setContent("Wi-Fi", null)`, today's equivalent of setting both fields leaves `subtitle` visible and empty under "Wi-Fi". Under the new code `title` shows "Wi-Fi", `subtitle` has null text and is `GONE`, and `hasSubtitle()` returns false. With `setContent("Wi-Fi", "Connected")` both lines show, `subtitle` is `VISIBLE`, and `hasSubtitle()` returns true. If `setSubtitle(null)` follows, the second line collapses again.

The header comment at the top describes what `bind` and `inflate` do. Since the class now also fills its views, I'll add a sentence naming `setContent`, `setTitle` and `setSubtitle` and saying that the subtitle collapses when it has no text, so the summary stays accurate. Nothing else in `bind` or `inflate` changes: the lookup order, the `missingId` message and the `ConstraintLayout` cast all stay as they are.

A test, probably a Robolectric one that inflates the layout, should pin down a few things. A null subtitle and an empty-string subtitle both give `GONE`. A non-empty subtitle gives `VISIBLE`. Going from empty back to text restores visibility. A whitespace-only subtitle stays visible. `setTitle(null)` leaves the title `VISIBLE`. And `hasSubtitle()` follows a visibility change made directly on the public field.

@@ -1,10 +1,13 @@
 /*
  * Wraps the constraint_text_pair layout as a ConstraintLayout root with two MaterialTextViews.
  * bind maps the secondaryText ID to the subtitle field and the text ID to title, looking them up
- * in that order. inflate builds the tree and delegates to bind.
+ * in that order. inflate builds the tree and delegates to bind. setContent, setTitle and
+ * setSubtitle fill the pair; the subtitle collapses (GONE) whenever it has no text, while the
+ * title always keeps its space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle collapses the secondary line so
+     * the title is not left above a blank view.
+     */
+    public void setContent(@Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    /** Sets the title text. The title stays visible even when the text is null or empty. */
+    public void setTitle(@Nullable CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    /**
+     * Sets the subtitle text, hiding the subtitle when the text is null or empty and showing it
+     * again once text is supplied.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        applyText(subtitle, subtitleText);
+    }
+
+    /** Whether the subtitle line is currently shown, read from the view itself. */
+    public boolean hasSubtitle() {
+        return subtitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,4 +106,11 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sets the text and collapses the view when there is nothing to show; visibility is set in
+    // both directions so a line hidden earlier comes back with new text.
+    private static void applyText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
